The tabbed-pane tests each check only one sample tab, so a delegate that gets the other tabs wrong would still pass. The close-button test checks the close rectangle of the second tab and the emptiness of the last one, but never the first tab's. Nothing covers a non-closable tab at the front of the pane. The double-click listener is only tried on the unselected tab. The Cornice hover is only tried moving onto one tab. The tests should check every tab in each of these behaviours, and should cover a fixed tab in front of closable ones.

Today the close-button test builds an ExtTabbedPane with two closable tabs and a third inserted with a false last argument. After showIn it makes two checks. It asserts that closeBtnRects[2] is empty and that closeBtnRects[1] lies inside getBoundsAt(1). Then it clicks the centre of that rectangle. Tab 0's close rectangle is never checked before the test clicks its centre near the end. If the delegate gave tab 0 an empty or misplaced rectangle, that last click could miss, and the failure would surface as a confusing "[1]" instead of "[1, 0]" rather than as a wrong rectangle.

Every fixed tab is at the end of the pane. A delegate that fills closeBtnRects wrongly once a fixed tab comes earlier in the list would go unnoticed. For example, it might shift by one or apply the closable flag of the wrong index. That index bookkeeping is exactly where a tabbed-pane UI is likely to slip, because insertTab puts the fixed tab at an arbitrary position.

The same pattern shows in the other two tests. The double-click test clicks only inside tab A, which it keeps unselected on purpose. So the selected tab B is never tried, although the listener is meant to fire for a count of 2 inside any tab. The Cornice test asserts an 18-pixel height only for tab 1 and moves the mouse onto tab 1 once. With a single move, a delegate that set mouseOverTabIndex on the first move and never updated it again would pass.

For the close rectangles I want one helper that walks every tab. It will take the pane and one boolean per tab saying whether that tab should be closable. It asserts that the tab count matches the number of flags. For a closable tab it asserts that the close rectangle is not empty and lies inside getBoundsAt(i). For a fixed tab it asserts that the rectangle is empty. The helper passes the tab title as the assertion message, so a failure names the tab. The non-empty check needs assertFalse, so that static import joins the others.

The helper reads ui.closeBtnRects straight from the delegate, as the existing test does. It is safe to call right after showIn, because showIn validates the frame and paints the pane once. The rectangles are probably filled during that layout or painting. I will not call it after a removal. The existing test only relies on the rectangle for tab 0 after a removal through a click, and I do not want to assert more about recalculation timing than the file already depends on.

In the existing close test, the check on closeBtnRects[2] and the containment check on closeBtnRects[1] are replaced by one call with the flags true, true, false. This keeps both checks and adds tab 0. I keep the local second, because the click that follows uses it. The ui local stays too, since the last click reads closeBtnRects[0].

The new test inserts the fixed tab at index 0, in front of First and Second. The helper is then called with false, true, true. The listener only records indices and removes nothing itself. Then comes a click at the centre of the fixed tab's bounds. Its close rectangle is empty, and an empty Rectangle contains no point, so that click must fire no close event and must leave three tabs.

Then comes a click at the centre of closeBtnRects[2], the close button of Second. The first test already establishes that a listener which leaves the tab alone causes the pane to remove it. So I expect closed to read "[2]", the count to drop to 2, and the titles to be Fixed then First. This pins down both that the event carries the right index and that the pane removes the right tab when a fixed one sits in front.

Take that pane as an example input. Under the present tests nothing checks that closeBtnRects[0] is empty when the fixed tab is first, or that closeBtnRects[1] and [2] fall inside their own tabs. A shifted rectangle array would put tab 2's close button over tab 1, and nothing would notice. With the new test, the helper fails on the first wrong index and names the tab by its title, for instance "Second". The click check then confirms that the event says 2, not 1.

In the double-click test I add two clicks on tab B at tabB.x + 3, tabB.y + 3. This is the same offset used for tab A, and it lies inside getBoundsAt(1). A click count of 1 there must leave the counter at 1, and a count of 2 must raise it to 2. The final check, the count-2 click in the content at (100, 200), must then expect 2 rather than 1. That is the same rule as before, "nothing is fired", stated against the new total. It does not loosen the check. The old comment about leaving tab A unselected still holds, because it is about the bounds comparison with the extra components.

For Cornice, the height check becomes a loop over all tab indices. Tab 0 is the selected one, so this also covers the selected tab's height. In a basic tabbed-pane layout the tabs of one run share a height, so 18 should hold for both. The hover check becomes a sequence. Moving to the centre of tab B gives 1, moving to the centre of tab A gives 0, and moving back to B gives 1 again. Under a delegate that only ever records the first hover, the present test passes. The new sequence fails at the second assertion, with 1 expected to be 0. I am not adding a check for moving off the tabs, because what the delegate does with its index on exit is not pinned down by anything here, and guessing it would make a brittle test.

The dialog test stays untouched. Nothing in this task is about it, and its finally block already handles disposal. None of these changes touches showIn, click, centre or tearDown. The new test creates its frame through showIn, so tearDown disposes it the same way as the others.

@@ -10,6 +10,7 @@
 
 import static nc.laf.ui.SwingTestSupport.mouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -77,6 +78,24 @@
 
 	private static Point centre(Rectangle r) {
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * Checks the close rectangle of every tab, one flag per tab: a closable tab has a non-empty
+	 * close rectangle inside its bounds, a fixed tab has an empty one. The tab title is the message.
+	 */
+	private static void assertCloseButtons(ExtTabbedPane pane, boolean... closable) {
+		UIExtTabbedPaneUI ui = (UIExtTabbedPaneUI) pane.getUI();
+		assertEquals(closable.length, pane.getTabCount());
+		for (int i = 0; i < closable.length; i++) {
+			Rectangle rect = ui.closeBtnRects[i];
+			if (closable[i]) {
+				assertFalse(pane.getTitleAt(i), rect.isEmpty());
+				assertTrue(pane.getTitleAt(i), pane.getBoundsAt(i).contains(rect));
+			} else {
+				assertTrue(pane.getTitleAt(i), rect.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -101,9 +120,8 @@
 				});
 				showIn(pane);
 				UIExtTabbedPaneUI ui = (UIExtTabbedPaneUI) pane.getUI();
-				assertTrue(ui.closeBtnRects[2].isEmpty());
+				assertCloseButtons(pane, true, true, false);
 				Rectangle second = ui.closeBtnRects[1];
-				assertTrue(pane.getBoundsAt(1).contains(second));
 				// Clicking the close button of tab 1 fires one event for index 1. The listener
 				// leaves that tab alone, so the pane removes it and Fixed moves to index 1.
 				click(pane, centre(second));
@@ -120,6 +138,38 @@
 				assertEquals("[1, 0]", closed.toString());
 				assertEquals(1, pane.getTabCount());
 				assertEquals("Fixed", pane.getTitleAt(0));
+			}
+		});
+	}
+
+	@Test
+	public void fixedTabAtTheFrontLeavesTheOthersClosable() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				final ExtTabbedPane pane = new ExtTabbedPane();
+				pane.addTab("First", new JLabel("1"));
+				pane.addTab("Second", new JLabel("2"));
+				// The fixed tab goes in front, so the closable tabs follow it at 1 and 2.
+				pane.insertTab("Fixed", null, new JLabel("0"), null, 0, false);
+				final List<Integer> closed = new ArrayList<Integer>();
+				pane.addCloseTabListener(new CloseTabListener() {
+					public void closeTab(CloseTabEvent event) {
+						closed.add(event.getTabIndex());
+					}
+				});
+				showIn(pane);
+				UIExtTabbedPaneUI ui = (UIExtTabbedPaneUI) pane.getUI();
+				assertCloseButtons(pane, false, true, true);
+				// The fixed tab has no close button, so a click in its centre closes nothing.
+				click(pane, centre(pane.getBoundsAt(0)));
+				assertEquals(3, pane.getTabCount());
+				assertEquals("[]", closed.toString());
+				// The close button of Second fires one event for index 2 and the pane removes it.
+				click(pane, centre(ui.closeBtnRects[2]));
+				assertEquals("[2]", closed.toString());
+				assertEquals(2, pane.getTabCount());
+				assertEquals("Fixed", pane.getTitleAt(0));
+				assertEquals("First", pane.getTitleAt(1));
 			}
 		});
 	}
@@ -163,9 +213,15 @@
 				assertEquals(0, doubles[0]);
 				mouse(pane, MouseEvent.MOUSE_CLICKED, inTab, 2);
 				assertEquals(1, doubles[0]);
+				// The selected tab B behaves the same: a count of 1 fires nothing, 2 fires once.
+				Point inTabB = new Point(tabB.x + 3, tabB.y + 3);
+				mouse(pane, MouseEvent.MOUSE_CLICKED, inTabB, 1);
+				assertEquals(1, doubles[0]);
+				mouse(pane, MouseEvent.MOUSE_CLICKED, inTabB, 2);
+				assertEquals(2, doubles[0]);
 				// Below the tab area, in the content, nothing is fired.
 				mouse(pane, MouseEvent.MOUSE_CLICKED, new Point(100, 200), 2);
-				assertEquals(1, doubles[0]);
+				assertEquals(2, doubles[0]);
 			}
 		});
 	}
@@ -180,9 +236,17 @@
 				pane.addTab("Cornice B", new JLabel("b"));
 				showIn(pane);
 				CorniceTabbedPaneUI ui = (CorniceTabbedPaneUI) pane.getUI();
-				// The Cornice delegate is expected to lay tabs out 18 pixels high.
-				assertEquals(18, pane.getBoundsAt(1).height);
+				// The Cornice delegate is expected to lay every tab out 18 pixels high, the
+				// selected one included.
+				for (int i = 0; i < pane.getTabCount(); i++) {
+					assertEquals(18, pane.getBoundsAt(i).height);
+				}
 				// A move to the centre of tab B sets the delegate's hovered index to 1.
+				mouse(pane, MouseEvent.MOUSE_MOVED, centre(pane.getBoundsAt(1)), 0);
+				assertEquals(1, ui.mouseOverTabIndex);
+				// Moving on to tab A and back again follows the mouse each time.
+				mouse(pane, MouseEvent.MOUSE_MOVED, centre(pane.getBoundsAt(0)), 0);
+				assertEquals(0, ui.mouseOverTabIndex);
 				mouse(pane, MouseEvent.MOUSE_MOVED, centre(pane.getBoundsAt(1)), 0);
 				assertEquals(1, ui.mouseOverTabIndex);
 			}
